The four getters on the unblock-user bottom sheet state, for the user id, GUID, team name and source, are much harder to read than they should be. Each one mixes a plain read of a stored extra with arithmetic on shared static counters and a branch that would throw if it ever ran, although it never can. A reader has to work through the parity of those counters to see that a getter is safe. Make the getters say only what they do and drop the bookkeeping behind them. Callers must see the same values as today.

Each of the four getters does one useful thing: it reads one extra, by a static key, with a fallback of -1 for the id and an empty string for the other three. Around that read sits a second mechanism. At least one of two private static ints, counter and stateIndex, is assigned on every call, and a parity test on a sum computed for such an assignment guards a statement that would fail: a hashCode call on null in getUserId and getGUid, a division by zero in getTeamName and getSource. Read cold, these look like getters that sometimes crash.

Before I take the branches out I want to be sure that they are dead. The counter field starts at 1, and the static block sets stateIndex to (1 + 33) % 128, which is 34. So after class loading counter is odd and stateIndex is even. Every later assignment adds an odd number to one field and stores the result modulo 128 in the other, or in the same pairing at the end of getGUid. Since 128 is even, the modulo keeps parity, so counter stays odd and stateIndex stays even whichever getters run and in whatever order.

With that invariant each guard is settled. getUserId tests counter + 85 for being odd, and it is always even. getGUid tests stateIndex + 49 for being even, and it is always odd. getTeamName tests stateIndex + 39 for being even, again always odd, and getSource tests counter + 3 for being odd, always even. Overflow cannot upset this, because both fields stay below 128 and the largest number added is 113. Unsynchronised calls from several threads do not upset it either: int writes are atomic, and every value that can land in a field has that field's parity.

A concrete run shows it. Take a state built with user id 42, right after the class loads. Today getUserId computes 1 + 85 = 86, stores 86 in stateIndex, reads 42, finds 86 even and returns 42. A following getGUid computes 86 + 49 = 135, stores 7 in counter, reads the GUID, finds 135 odd, sets counter to 87 and returns the string. With the direct form, getUserId returns the result of getInt(USER_ID, -1), which is 42, and getGUid returns the result of getString(GUID, "") for the same key and fallback, so both answers are the same.

The simplest shape is therefore one return statement per getter. I considered removing only the throwing branches and leaving the counters, but then the fields would be written and never used for anything. Moving the arithmetic into a shared helper would tidy up the repetition while keeping logic with no effect. A common wrapper around the reads is not worth having either, since each is already a single call with its own key and fallback.

Once the getters stop using them, counter and stateIndex have no purpose left, so their declarations, the comment that describes them and the last assignment in the static block go too. The rest of the static block, including the order in which the keys are assigned, stays as it is. Both fields are private, so no code outside this class can name them in source. If FlowState is serializable, which I think is probable, the default serial version id is unaffected, because private static fields are not part of its computation.

Callers need no change. FollowUnFollowComponent builds this state and UnBlockUserBottomSheetViewModel casts its flow state to this type; the getter names, return types, keys and fallbacks they could depend on are all kept. The one thing that disappears is hidden static state that was written on every read, and nothing outside the class can observe it.

A test should build a state with distinct values for the four arguments and check that each getter returns its own. It should then call the getters repeatedly and in mixed orders and expect identical answers, which pins down that a read has no side effect. The static block calls TextUtils and ViewConfiguration, so such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -26,10 +26,6 @@
   private static char keyChar;
   private static int keyInt;
   private static long keyValue;
-
-  // Counters used by opaque predicates; the branches they guard never run.
-  private static int counter = 1;
-  private static int stateIndex;
 
   public static final Companion Companion;
   private static final String USER_ID;
@@ -62,7 +58,6 @@
     // The SOURCE extra key is built once here, so the constructor and getSource use the same key.
     SOURCE = decode(new char[]{}, (char) (TextUtils.getTrimmedLength("") + 42964), new char[]{}, ViewConfiguration.getDoubleTapTimeout() >> 16, new char[]{}).intern();
     TEAM_NAME = "teamName";
-    stateIndex = (counter + 33) % 128;
   }
 
   public UnBlockUserBottomSheetFlowState(int i, String str, String str2, String str3, int i2,
@@ -86,48 +81,19 @@
   }
 
   public final int getUserId() {
-    int i = counter + 85;
-    stateIndex = i % 128;
-    int userId = getInt(USER_ID, -1);
-    if (i % 2 != 0) {
-      ((Object) null).hashCode();
-    }
-    return userId;
+    return getInt(USER_ID, -1);
   }
 
   public final String getGUid() {
-    int i = stateIndex + 49;
-    counter = i % 128;
-    String string = getString(GUID, "");
-    if (i % 2 == 0) {
-      ((Object) null).hashCode();
-    }
-    counter = (stateIndex + 1) % 128;
-    return string;
+    return getString(GUID, "");
   }
 
   public final String getTeamName() {
-    int i = counter + 113;
-    stateIndex = i % 128;
-    String string = getString(TEAM_NAME, "");
-    int i2 = stateIndex + 39;
-    counter = i2 % 128;
-    if (i2 % 2 == 0) {
-      int i3 = 6 / 0;
-    }
-    return string;
+    return getString(TEAM_NAME, "");
   }
 
   public final String getSource() {
-    int i = counter + 99;
-    stateIndex = i % 128;
-    String string = getString(SOURCE, "");
-    int i2 = counter + 3;
-    stateIndex = i2 % 128;
-    if (i2 % 2 != 0) {
-      int i3 = 70 / 0;
-    }
-    return string;
+    return getString(SOURCE, "");
   }
 
   // Decodes an obfuscated string constant.
